The test base class cannot restart the server within one test. Calling `start()` a second time fails because the plug-in jars already sit in `plugins/`. The first server is also never shut down, and a stand-in named the first time would stay loaded even when the second start leaves it out. `onlineMode()` replaces the whole `server.properties`, so using it between runs wipes whatever else the file held.

A second `start()` should behave like an admin restarting the server. The old server stops, only the named plug-ins load, and the text returned includes what the old server printed while stopping. Enabling online mode should keep the other properties.

Right now `start` creates `plugins/`, copies `target/PlayerCommands.jar` and each named stand-in jar into it with a plain `Files.copy`, and assigns the result of `StandInServer.start` to `server`. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. So the second call in one test dies on the very first copy, before any server work happens. Even if the copy succeeded, the assignment would overwrite `server` while the old instance keeps running. `stop()` in `@AfterEach` only shuts down whatever `server` points to last, so the first instance would leak.

Restarting is a natural thing for these tests to want. The plug-in saves files on shutdown and reads them on start. Some of the lifecycle tests probably do exactly this kind of write-then-start sequence, for example writing a settings file or calling `onlineMode()` and then checking what the next start prints. A harness that can only start once forces each such scenario into separate tests. It can never check that state survives a restart.

The simplest idea the code suggests is adding `StandardCopyOption.REPLACE_EXISTING` to the copies. That alone is not enough. The old server would still run, and on some platforms its jars are locked while it runs. A stand-in left over from an earlier `start("Vault")` would also stay in `plugins/` after a later `start()` that names none, which contradicts the doc comment's promise of PlayerCommands "and the named stand-in plug-ins". So `start` should first shut down a running server. Then it should clear every top-level `*.jar` in `plugins/` and copy fresh ones. Deleting PlayerCommands.jar too is harmless, since it is copied right back from `target/`. I use `Files.newDirectoryStream(plugins, "*.jar")` so that only jars directly in `plugins/` go. The plug-in's data folder `plugins/PlayerCommands/` is untouched, and that is the state a restart should keep.

Where the shutdown happens matters for the output. An admin watching the console sees the stop messages followed by the start messages. So I move the `System.setOut` redirection to the top of `start` and do the shutdown, the jar cleanup and the start inside the `try`. The returned string then holds both. For a first start, nothing is running and the returned text is exactly what it is today. If something throws, the `finally` still restores `System.out`.

`stop()` needs a small change for this. Today it calls `server.shutdown()` but leaves the field set. If `start` calls `stop()` and `StandInServer.start` then throws, `@AfterEach` would shut the same instance down a second time. I clear the field before calling `shutdown`, so a failing shutdown cannot lead to a second attempt either. `stop()` keeps its name and its `@AfterEach` role. Its behaviour for a test that starts once is unchanged: the server it started is shut down once at the end.

`onlineMode()` has the related problem. It writes the single line `online-mode=true` over `server.properties`. Before the first start that loses nothing. Between runs, though, the file probably holds the defaults the stand-in server wrote the first time, and any other settings would be wiped. I load the existing file with `java.util.Properties` if it exists, set `online-mode` to `true`, and store it back. Properties uses the same `key=value` format the server probably reads. `store` adds a date comment line, which a properties reader ignores. It writes ISO-8859-1 rather than UTF-8, but `online-mode=true` is plain ASCII, so the bytes for that key are the same as before.

Example one: a test calls `start()`, types some lines, then calls `start()` again. Today the second call throws `FileAlreadyExistsException` on `plugins/PlayerCommands.jar`, and the first server runs until teardown. With the new lines, the first server is shut down and the jars are replaced. A new server starts on the same folder. The returned text holds the first server's shutdown output followed by the second server's startup output, colours stripped.

Example two: `start("Vault")`, then `onlineMode()`, then `start()`. Today `onlineMode()` turns the properties file into one line, and `start()` throws at the copy. With the new lines, the properties file keeps its other keys and gains `online-mode=true`. `Vault.jar` is deleted before the second start, so that server runs with PlayerCommands alone.

Existing usages keep working. `start()` and `start("Vault", "Essentials")` behave the same on a fresh folder. `onlineMode()` before the first start produces a file whose only property is `online-mode=true`. `config`, `type`, `typeRaw`, `file`, `yaml` and `playerFile` are untouched. The new imports are `InputStream`, `OutputStream`, `DirectoryStream` and `Properties`, all from the standard library. A test worth adding is one that starts twice and checks that data saved by the first run is read by the second. Another should start with a stand-in, then without it, and check that the stand-in's startup messages are absent the second time.

@@ -5,11 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -41,17 +45,23 @@
 
     /**
      * Starts the server with PlayerCommands and the named stand-in plug-ins (Vault, Essentials),
-     * and returns what it printed meanwhile, colour codes left out.
+     * and returns what it printed meanwhile, colour codes left out. A server started before in this
+     * test is shut down first, as an admin would restart it, and what it printed while stopping is
+     * part of the returned text; plug-ins not named this time are no longer loaded.
      */
     String start(String... standIns) throws IOException {
-        Path plugins = Files.createDirectories(dir.resolve("plugins"));
-        Files.copy(Paths.get("target/PlayerCommands.jar"), plugins.resolve("PlayerCommands.jar"));
-        for (String name : standIns)
-            Files.copy(Paths.get("../stubs/" + name.toLowerCase() + "/target/" + name + ".jar"), plugins.resolve(name + ".jar"));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
+            stop();
+            Path plugins = Files.createDirectories(dir.resolve("plugins"));
+            try (DirectoryStream<Path> jars = Files.newDirectoryStream(plugins, "*.jar")) {
+                for (Path jar : jars) Files.delete(jar);
+            }
+            Files.copy(Paths.get("target/PlayerCommands.jar"), plugins.resolve("PlayerCommands.jar"));
+            for (String name : standIns)
+                Files.copy(Paths.get("../stubs/" + name.toLowerCase() + "/target/" + name + ".jar"), plugins.resolve(name + ".jar"));
             server = StandInServer.start(dir.toFile());
         } finally {
             System.setOut(out);
@@ -59,8 +69,17 @@
         return ChatColor.stripColor(printed.toString("UTF-8"));
     }
 
+    /** Turns online mode on in server.properties, keeping whatever else the file already says. */
     void onlineMode() throws IOException {
-        Files.write(dir.resolve("server.properties"), "online-mode=true\n".getBytes(StandardCharsets.UTF_8));
+        Path file = dir.resolve("server.properties");
+        Properties props = new Properties();
+        if (Files.exists(file)) try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        }
+        props.setProperty("online-mode", "true");
+        try (OutputStream os = Files.newOutputStream(file)) {
+            props.store(os, null);
+        }
     }
 
     /** Types the lines and returns all that was printed meanwhile, colour codes left out. */
@@ -100,6 +119,9 @@
 
     @AfterEach
     void stop() {
-        if (server != null) server.shutdown();
+        if (server == null) return;
+        StandInServer running = server;
+        server = null;
+        running.shutdown();
     }
 }
